DisplayOptions only accepts a placeholder as a resource id. Callers that already hold a Drawable, such as a tinted, generated or shared one, cannot use it as the placeholder, and getPlaceholderDrawable always returns null. The builder should also accept a Drawable placeholder. That drawable should then show while the image loads. Callers that set only a resource id must behave exactly as they do today.

Today the builder records only `placeholderResId`. `getPlaceholderDrawable` is hard-wired to return null, and its comment says only a resource placeholder exists. `isShowPlaceholder` is true only when `placeholderResId != 0`. As far as I know, the image loader already handles a drawable. It first calls `imageView.setImageDrawable(getPlaceholderDrawable())`, then overrides that with `setImageResource` when the id is non-zero. When `isShowPlaceholder()` is true, it builds Glide `RequestOptions` with `placeholder(getPlaceholderDrawable())`. So the consumer side is ready, and the only gap is that a drawable never gets into the options.

The fix has four parts. Add a `placeholderDrawable` field to the builder and to the immutable options, with a builder setter. Copy the field in the private constructor. Have `getPlaceholderDrawable` return it. Widen `isShowPlaceholder` so that a drawable alone also counts as a placeholder. Without that last part, a drawable-only caller would still skip the `RequestOptions` placeholder branch in the loader, and the drawable would appear only briefly before Glide cleared the view.

I considered overloading `setPlaceholder` with a `Drawable` parameter. Passing null would still resolve, because an int cannot take null. Even so, the two placeholder kinds are easier to tell apart with a separate `setPlaceholderDrawable` name, and the `Drawable` import is already there. I do not make one setter clear the other. Both can be set, and the loader then probably lets the resource win on the view, because `setImageResource` comes after `setImageDrawable`. I document that rather than invent a new precedence rule in this class.

Take a builder with only `setPlaceholder(5)`. Today `getPlaceholderDrawable()` gives null and `isShowPlaceholder()` gives true, and afterwards it is exactly the same, so the two existing builder chains keep their behaviour. Now take a builder with only `setPlaceholderDrawable(d)`. That cannot be written today. Afterwards `getPlaceholderDrawable()` gives `d`, `getPlaceholderResId()` gives 0 and `isShowPlaceholder()` gives true. The loader then puts `d` on the view and passes it to Glide as the placeholder. Calling `setPlaceholderDrawable(null)` leaves everything as if nothing was set, with `isShowPlaceholder()` still following the resource id alone.

A test should check three things. A drawable-only build reports the drawable and `isShowPlaceholder()` true. A resource-only build still returns null from `getPlaceholderDrawable()`. A default build returns false from `isShowPlaceholder()`. The old javadoc on `getPlaceholderDrawable` becomes false and needs rewording.

@@ -16,6 +16,8 @@
 
     private final int placeholderResId;
 
+    private final Drawable placeholderDrawable;
+
     private final PicType2 picType;
 
     private final int width;
@@ -25,6 +27,7 @@
     private DisplayOptions(Builder builder) {
         imageView = builder.imageView;
         placeholderResId = builder.placeholderResId;
+        placeholderDrawable = builder.placeholderDrawable;
         picType = builder.picType;
         width = builder.width;
         height = builder.height;
@@ -39,16 +42,17 @@
     }
 
     /**
-     * No drawable placeholder is set; only a resource one.
+     * Drawable shown while the image loads. When a resource placeholder is set as well, the view
+     * shows the resource one.
      *
-     * @return null
+     * @return the placeholder drawable, or null when none is set
      */
     public Drawable getPlaceholderDrawable() {
-        return null;
+        return placeholderDrawable;
     }
 
     public boolean isShowPlaceholder() {
-        return placeholderResId != 0;
+        return placeholderResId != 0 || placeholderDrawable != null;
     }
 
     public PicType2 getPicType() {
@@ -109,6 +113,8 @@
 
         private int placeholderResId;
 
+        private Drawable placeholderDrawable;
+
         private PicType2 picType = PicType2.PIC_TYPE_IMG;
 
         private int width;
@@ -122,6 +128,17 @@
 
         public Builder setPlaceholder(int placeholderResId) {
             this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Placeholder given as a drawable instead of a resource id.
+         *
+         * @param placeholderDrawable drawable shown while loading, or null for none
+         * @return this builder
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
             return this;
         }
 
